On the screen shown after the player chooses to stop (plantarse), the Back key does nothing. The only ways off are the Continuar button and the options menu. Players who press Back expect to move on, and today they get no response at all.

Back should do the same as Continuar: open the record screen with the same score. When the screen could not load a score, Back should stay inert as it is now, so no empty score is ever passed on. The rest of the screen should look and behave exactly as before.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns true without calling super. The comment there admits that this leaves Continuar and the options menu as the only exits. On a screen whose whole job is to say "you have stopped, here is your score, go on to the final round", a dead Back key feels broken. The natural action for Back is the one Continuar already performs: start `Record` with the score in the `puntos` extra and finish.

The reason Back cannot do that today is where the score lives. `stringpunt` is a local inside the `try` block of `onCreate`, and only the anonymous `OnClickListener` captures it. The comment in the listener warns that it must not be reassigned, because the listener reads it. `onKeyDown` has no way to reach that value. So the score has to move somewhere both paths can read. A field on the activity is the simplest fit. The `Intent` building and `finish()` should move into one private method, so the two triggers cannot drift apart.

I could re-read `puntos.txt` inside `onKeyDown` instead, but that duplicates the parsing and the empty-catch handling. It would also make Back behave differently from Continuar if the file changed in between. Keeping the exact string that `onCreate` displayed and wrote back keeps both exits identical.

The field starts as null and is set only after `puntos.txt` has been read, parsed and rewritten. That placement matters because everything in `onCreate` sits in one `try` with an empty `catch`. If anything throws earlier, the field stays null. One case is the `preguntas[numeropregunta]` lookup when the counter from `rulo.txt` has gone past the list. In that case Continuar never gets its listener either, and Back should keep swallowing the key rather than send `Record` a null score. So in `onKeyDown` I still return true for Back in every case, and only call the shared method when the field is set. This keeps today's behaviour for a failed setup and changes it only when a score is known.

One more edge is key repeat. Holding Back delivers several down events, and each one would start another `Record`. I only act when `event.getRepeatCount()` is 0, so a long press behaves like a single tap. Every Back event, repeated or not, is still consumed as before.

Some comments have to change with this. The header comment says the Continuar button sends the score to `Record`; it should now name Back as well. The listener comment about `stringpunt` no longer applies, because the listener calls the shared method and `stringpunt` is only copied into the field. The `onKeyDown` comment must describe the new rule: Back acts like Continuar once the score is known, and is swallowed otherwise. The menu handling, the texts on screen, the files written and the `puntos` extra key and value all stay the same.

Two examples show the difference. Take `puntos.txt` holding "1500" and a valid counter. Today the screen shows 1500 points, Continuar opens `Record` with `puntos` = "1500", and Back does nothing. Afterwards Continuar is unchanged, and the first Back down event opens `Record` with `puntos` = "1500" and finishes this screen. Now take a counter that has reached 31 with the 30 values `PonPreguntas` writes. The lookup throws, the empty catch runs, and the field is never set. Back still returns true and nothing happens, as today.

Tests already start this activity through `MenuPrincipalTest.start(Plantado.class)`, so a test can drive it directly. It should pin down three things. With valid `rulo.txt`, `rulos.txt` and `puntos.txt`, a Back key down event with repeat count 0 starts `Record` with the same `puntos` extra as clicking Continuar, and the activity is finishing. With a counter past the end of the list, Back returns true and starts nothing. A Back event with a repeat count above 0 does not start another activity.

@@ -2,7 +2,7 @@
  * Runs when the player chooses to stop (plantarse). It advances the question counter in rulo.txt
  * and looks up the next entry of the rulos.txt list that PonPreguntas writes. It reads the score
  * from puntos.txt and writes it back, then shows that score with the rules of the final round. The
- * Continuar button sends the score to Record as the puntos extra. All of this sits in one try
+ * Continuar button and the Back key send the score to Record as the puntos extra. All of this sits in one try
  * block whose catch is empty, so a failure at any step skips the rest of the setup with no
  * message.
  */
@@ -28,6 +28,10 @@
 import java.io.OutputStreamWriter;
 
 public class Plantado extends Activity {
+	
+	// Score shown on this screen, kept so that both Continuar and Back can hand it to Record.
+	// It stays null when the setup in onCreate fails before the score is read.
+	private String puntosplantado = null;
    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
 	       foutuaae.write(stringpunt);
 	       foutuaae.close();
 	       
+	       // From here on Back may leave the screen the same way Continuar does.
+	       puntosplantado = stringpunt;
+	       
    	
 	       TextView asignatur = (TextView) this
 		            .findViewById(R.id.asignatura);
@@ -124,12 +131,8 @@
 		     
 		    	       opc1.setOnClickListener(new OnClickListener() {
 				          public void onClick(View v) {
-				              Intent intent = new Intent(Plantado.this, Record.class);
-				              // stringpunt is read inside this listener, so it must not be
-				              // reassigned after it is set above.
-				              intent.putExtra("puntos", stringpunt);
-				              startActivity(intent);
-				              finish();
+				              // Same exit as the Back key, so both send the same score.
+				              irARecord();
 				          }
 				     });
 	       
@@ -142,13 +145,25 @@
 	    
 	    @Override
 	     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	         // Back is swallowed: returning true without calling super leaves Continuar and the
-	         // options menu as the only ways off this screen.
+	         // Back does what Continuar does once the score is known. Before that it is
+	         // swallowed, leaving the options menu as the only way off this screen. Repeated
+	         // events from a held key are consumed without starting Record again.
 	         if (keyCode == KeyEvent.KEYCODE_BACK) {
+	             if (puntosplantado != null && event.getRepeatCount() == 0) {
+	                 irARecord();
+	             }
 	             return true;
 	         }
 	         return super.onKeyDown(keyCode, event);
 	     }
+	    
+	    // Sends the score to Record as the puntos extra and closes this screen.
+	    private void irARecord() {
+	        Intent intent = new Intent(Plantado.this, Record.class);
+	        intent.putExtra("puntos", puntosplantado);
+	        startActivity(intent);
+	        finish();
+	    }
 		
 	 @Override
    public boolean onCreateOptionsMenu(Menu menu) {
